The callbacks on the lesson comment screen carry too much of its behaviour inline. The rules for switching lesson and switching filter sit inside anonymous listeners in the setup code, the lesson loading sequence is written out twice, and both reminder dialogs repeat the same close handler. The page listener also carries empty methods it has no use for. Please tidy this so that each user reaction can be found and read on its own, and shared steps exist only once. Nothing the user sees or does may change, and launching the screen must work as before.

The awkwardness here is one habit repeated in several places: the screen's decisions are written inside anonymous listener classes, in the middle of methods whose job is wiring. To learn what happens when someone swipes to another lesson, I have to read `initViewPager` past an adapter assignment, an empty `onPageScrolled`, and several levels of indentation before I reach the rule. The filter has the same shape, with its rule buried in a listener handed to `filterMenu`.

The loading sequence is the clearest cost. The reload listener hides `viewPager`, hides `rlLessonsReload`, shows `llLessonsLoading` and calls `presenter.loadLessons(classId)`. The end of `preInit` does the same four things in the same order. A comment in the listener even says that it has to match the first load, so the two copies are kept in step only by whoever edits them. If a fourth panel is introduced and only one copy learns about it, a retry looks different from a first load.

I want one private method, `loadLessons`, that holds those four statements, with both the reload click and the tail of `preInit` calling it. The name matches the presenter call it wraps, which reads naturally. It takes no parameter because both copies already pass the `classId` field. The comment about the reload matching the first load then has nothing left to warn about, so it goes, and the remark about which panel is visible moves to the new method.

For the pager, I move the body of `onPageSelected` into `selectLesson(int position)`. The checks stay in their present order: first the return when `lessons` is null or `position >= lessons.size()`, then the id lookup, then the return when `lessonId` already equals that id, and only then the assignment and `showContent()`. The order matters, because the lookup indexes the list and must not run before the first check.

Take three lessons with ids 11, 12 and 13 while `lessonId` is 11. Under the present lines, selecting position 1 reads id 12, sets `lessonId` to 12 and calls `showContent()`. Selecting position 0 reads 11 and returns early. Position 3 fails the size check and returns without indexing. With `selectLesson` the three positions give exactly the same results, since the listener only forwards the position it receives.

The pager listener also implements all of `ViewPager.OnPageChangeListener`, which forces empty bodies for `onPageScrolled` and `onPageScrollStateChanged`. The support library has `ViewPager.SimpleOnPageChangeListener` for exactly this, with no-op versions of the three callbacks. Extending it leaves only the override the screen cares about. It still is an `OnPageChangeListener`, so the registration call accepts it unchanged.

I leave `setOnPageChangeListener` itself alone. Newer support library versions deprecate it in favour of `addOnPageChangeListener`, but that one needs a recent enough version, and which version the project builds with still has to be checked. The two also differ in meaning, since one replaces the listener and the other adds to a list. That is a separate decision and this tidy-up does not need it.

The filter gets the same treatment with `selectFilter(TXFilterDataModel model)`. A null model returns, a model for which `finishType.equals(model)` is true returns, and otherwise the model is cast to `TXECommentFinishTypeModel`, stored, and followed by `showContent()`. If the user picks the already active "all" item, both the present code and the new code do nothing. If they pick a different item, both store it and reload. The cast keeps its comment, because the assumption behind it is unchanged.

The two dialogs share a smaller duplicate. Both pass an anonymous `ConfirmDialog.ButtonClickListener` for `R.string.tx_close` whose only statement is `dialog.dismiss()`. It keeps no state and acts only on the dialog handed to it, so a single instance can serve both. I make it a private final field, `closeDialogListener`. Pressing close on either dialog still dismisses that dialog and nothing else, because the dialog arrives as an argument on each call.

I keep the confirm listeners inline. One starts the binding flow and the other opens the web view with the `url` parameter of its method, so they are not duplicates of each other. Each is two statements, and turning the second into a field would mean storing `url` somewhere it does not belong. The notify click, a single call to `presenter.remindStudents()`, is also already as small as a listener gets.

Lambdas are the obvious alternative and would shorten the listeners further. I do not choose them for two reasons. They need a language level that the `final String url` parameter and the anonymous classes suggest the project probably does not use, so that would have to be checked first. More importantly, they would shorten the syntax while leaving the lesson rule and the loading sequence inline and the latter written twice. Named methods address the actual problem and work at any language level.

Another option is to have the activity implement the click interface and branch on view ids. That gathers unrelated reactions into one method and trades nesting for a chain of conditions, which is worse to read. It also risks colliding with something the base class probably does with clicks. Private methods avoid both problems and add nothing to what other classes can call on the activity.

One comment needs care. The note on the `lessons` field says the page listener must check it for null before indexing. Once the check lives in `selectLesson`, that sentence sends the reader to the wrong spot, so it should name the method instead. The comment in `preInit` saying that the `loadLessons` call below depends on the presenter being set stays true, since the new method uses `presenter` straight away. Callers open this screen through the static `start` method, which takes a context and two ids, and nothing here touches it.

A test should pin the behaviour rather than the structure. After a reload click, the loading panel is visible, the pager and reload panel are gone, and the presenter is asked once for the lessons of `classId`, the same as on first load. Selecting the current lesson or a position equal to the list size must leave `lessonId` alone, and a different valid position must change it and refresh the content. Choosing the active filter again must do nothing. Closing each dialog must dismiss only that dialog, which is worth checking for both now that they share a listener.

@@ -71,7 +71,7 @@
     public ZoomPageTransformer pageTransformer;
     public LessonCommentPagerAdapter pagerAdapter;
     /**
-     * Stays null until `showLessons` runs, so the page listener must check it before indexing.
+     * Stays null until `showLessons` runs, so `selectLesson` must check it before indexing.
      */
     public List<TXECommentLessonModel> lessons;
     public CommentFilterMenu filterMenu;
@@ -86,6 +86,16 @@
      * applied.
      */
     public TXECommentStudentModel selectedStudent;
+    /**
+     * Close button of the reminder dialogs. It keeps no state and only dismisses the dialog it is
+     * given, so the dialogs share it.
+     */
+    private final ConfirmDialog.ButtonClickListener closeDialogListener = new ConfirmDialog.ButtonClickListener() {
+        @Override
+        public void onButtonClick(ConfirmDialog dialog) {
+            dialog.dismiss();
+        }
+    };
 
     /**
      * These extra keys must match the ones `preInit` reads.
@@ -133,12 +143,7 @@
         binding.rlLessonsReload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Puts the screen back into the same loading state as the first load at the end of
-                // this method, then retries.
-                binding.viewPager.setVisibility(View.GONE);
-                binding.rlLessonsReload.setVisibility(View.GONE);
-                binding.llLessonsLoading.setVisibility(View.VISIBLE);
-                presenter.loadLessons(classId);
+                loadLessons();
             }
         });
         binding.tvSendNotify.setOnClickListener(new View.OnClickListener() {
@@ -147,7 +152,14 @@
                 presenter.remindStudents();
             }
         });
-        // Only the loading panel shows until `showLessons` or `showLessonsError` swaps the panels.
+        loadLessons();
+    }
+
+    /**
+     * Asks for the lessons of the class, both on the first load and on a retry. Only the loading
+     * panel shows until `showLessons` or `showLessonsError` swaps the panels.
+     */
+    private void loadLessons() {
         binding.viewPager.setVisibility(View.GONE);
         binding.rlLessonsReload.setVisibility(View.GONE);
         binding.llLessonsLoading.setVisibility(View.VISIBLE);
@@ -157,35 +169,32 @@
     public final void initViewPager() {
         pagerAdapter = new LessonCommentPagerAdapter();
         binding.viewPager.setAdapter(pagerAdapter);
-        binding.viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        binding.viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Ignores selections that arrive before lessons are loaded or that fall past the
-                // end of the list.
-                if (lessons == null || position >= lessons.size()) {
-                    return;
-                }
-                long id = lessons.get(position).lessonInfo.lessonId;
-                // Selecting the lesson already shown does not reload students.
-                if (lessonId == id) {
-                    return;
-                }
-                lessonId = id;
-                showContent();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                selectLesson(position);
             }
         });
         // Keeps three pages on each side of the current one alive.
         binding.viewPager.setOffscreenPageLimit(3);
+    }
+
+    /**
+     * Makes the lesson at the given pager position the current one and reloads its students.
+     */
+    private void selectLesson(int position) {
+        // Ignores selections that arrive before lessons are loaded or that fall past the end of
+        // the list.
+        if (lessons == null || position >= lessons.size()) {
+            return;
+        }
+        long id = lessons.get(position).lessonInfo.lessonId;
+        // Selecting the lesson already shown does not reload students.
+        if (lessonId == id) {
+            return;
+        }
+        lessonId = id;
+        showContent();
     }
 
     @Override
@@ -318,12 +327,7 @@
                         ManagerFacade.startWechatBind(TXELessonCommentActivity.this);
                     }
                 },
-                getString(R.string.tx_close), new ConfirmDialog.ButtonClickListener() {
-                    @Override
-                    public void onButtonClick(ConfirmDialog dialog) {
-                        dialog.dismiss();
-                    }
-                });
+                getString(R.string.tx_close), closeDialogListener);
     }
 
     @Override
@@ -339,12 +343,7 @@
                         TXWebViewFragment.launch(TXELessonCommentActivity.this, url);
                     }
                 },
-                getString(R.string.tx_close), new ConfirmDialog.ButtonClickListener() {
-                    @Override
-                    public void onButtonClick(ConfirmDialog dialog) {
-                        dialog.dismiss();
-                    }
-                });
+                getString(R.string.tx_close), closeDialogListener);
     }
 
     public final void initFilterMenu() {
@@ -359,18 +358,25 @@
         filterMenu.setItemClickListener(new ItemClickListener<TXFilterDataModel>() {
             @Override
             public void onItemClick(TXFilterDataModel model) {
-                if (model == null) {
-                    return;
-                }
-                // Choosing the already active item is ignored, compared with the model's `equals`.
-                if (finishType.equals(model)) {
-                    return;
-                }
-                // The cast assumes the menu emits only finish-type items.
-                finishType = (TXECommentFinishTypeModel) model;
-                showContent();
+                selectFilter(model);
             }
         });
+    }
+
+    /**
+     * Makes the given menu item the active filter and reloads the students for it.
+     */
+    private void selectFilter(TXFilterDataModel model) {
+        if (model == null) {
+            return;
+        }
+        // Choosing the already active item is ignored, compared with the model's `equals`.
+        if (finishType.equals(model)) {
+            return;
+        }
+        // The cast assumes the menu emits only finish-type items.
+        finishType = (TXECommentFinishTypeModel) model;
+        showContent();
     }
 
     @Override
